The wheel tests log every callback into one shared list without saying which wheel it came from. That is fine while only one wheel is watched. It cannot show that dragging one wheel of the picker leaves the others alone.

The date wheel is also never dragged. Its wrap from day 1 back to the last day is only checked through a direct item set. A tap is only checked above the middle row.

Wanted: the callback log can tell wheels apart, a test drags the date wheel back across the year's start with the hour wheel watched too, and a tap below the middle is checked.

Today `listen` hangs a changing listener and a scrolling listener on a wheel. Each writes a bare entry into `told`, such as "10>11", "start" or "end". Every test watches at most one wheel, so the bare entries are enough. But the picker is three wheels side by side, and a real risk in such a screen is a drag that bleeds into a neighbour. With bare entries, a second wheel's "start" or "4>5" would be indistinguishable from the first wheel's. A test that watches two wheels at once could not tell which one moved.

So the helper should accept a name that leads each entry. I keep the one-argument `listen(WheelView)` exactly as it is for the existing callers. It delegates with an empty name, so "10>11" and "start" still read the same, and the string assertions in the other tests stay valid. The new overload takes a `final String name`, since the anonymous listeners capture it and the file is written in the pre-lambda style.

I considered recording the wheel's id instead of a name. The fixture `plain` has no id, though, and a readable "date " or "hour " prefix makes the expected strings self-explaining. I also considered a separate list per wheel. A single list keeps the order across wheels, and the order is part of what the tests check: start, change, end. A name prefix keeps that.

The date wheel is the one that matters most for the result and the one least exercised. The first test only calls `date.setCurrentItem(-1)` and checks that OK returns the year's actual maximum. It never drags the date wheel. The minutes test already shows how a cyclic wheel behaves under touch: from 59, 1.2 rows up lands on 0, and 1.2 rows down from 0 lands back on 59. By the same rule, the date wheel set to item 0 and dragged 1.2 rows down should land on the last item. That item is `getActualMaximum(Calendar.DAY_OF_YEAR) - 1`, because item 0 is day 1.

For a leap year that is item 365, and OK should return date 366. Otherwise it is item 364 and date 365. The new test computes `last` from a Calendar taken right after the picker opens, as the first test does for the year, so it holds in either kind of year.

In the new test I watch the date wheel as "date " and the hour wheel as "hour ", with the hour wheel parked on 10. After the drag I expect `told` to read "[date start, date 0>" + last + ", date end]". The hour wheel should still be on 10, and there should be no "hour" entry at all. The wrapped change is reported with the normalised new index rather than -1. That matches how the minutes wrap lands on a real item.

Then OK is clicked. The result should carry the current year, `last + 1` as the date, and 10 as the hour. That ties the drag through to what the caller of the picker receives.

The row height comes from `date.getHeight() / 5f`, the same assumption the hours test states for its wheel. The date wheel is probably laid out the same way. The `assertTrue(row > 0)` guard makes a zero-height layout fail loudly instead of passing with a zero drag.

The tap case in the drag test only taps one row above the middle, going from 12 to 11. I add the mirror image: after clearing `told`, a tap one row below the middle should move from 11 to 12. It should log only "[11>12]", with no start or end, because the picker's clicking listener makes the change and not a scroll. This pins down that the tapped row is read in both directions, not just upward.

The `told` javadoc and the file header both describe the entries. I extend them to say that an entry may lead with the wheel's name, so the comments stay true. No existing assertion is loosened. The one-argument helper produces exactly what it does now, and the new checks only add to what the file pins down.

@@ -3,7 +3,7 @@
  * the date wheel holds the days of this year with item 0 as day 1, the hour and minute wheels hold
  * their own values, and OK returns the picked values in the result intent. The wheel tests record
  * the changing and scrolling callbacks in told, so both the final item and the order of steps are
- * checked.
+ * checked; where two wheels are watched at once, each entry names its wheel.
  */
 package com.ralbevex.gezondemond;
 
@@ -34,7 +34,8 @@
 public class DatePickerTest {
 
 	/**
-	 * Entries read "old>new" for a change, and start or end for a drag.
+	 * Entries read "old>new" for a change, and start or end for a drag, led by the wheel's name when
+	 * it was given to listen.
 	 */
 	private final List<String> told = new ArrayList<String>();
 
@@ -43,18 +44,23 @@
 	}
 
 	private void listen(WheelView wheel) {
+		listen(wheel, "");
+	}
+
+	/** As listen(wheel), with each entry led by name, so two wheels can be told apart. */
+	private void listen(WheelView wheel, final String name) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView w, int oldValue, int newValue) {
-				told.add(oldValue + ">" + newValue);
+				told.add(name + oldValue + ">" + newValue);
 			}
 		});
 		wheel.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView w) {
-				told.add("start");
+				told.add(name + "start");
 			}
 
 			public void onScrollingFinished(WheelView w) {
-				told.add("end");
+				told.add(name + "end");
 			}
 		});
 	}
@@ -136,6 +142,40 @@
 		tap(hours, hours.getHeight() / 2f - row);
 		assertEquals(11, hours.getCurrentItem());
 		assertEquals("[12>11]", told.toString());
+
+		told.clear();
+		// One row below the middle picks the next hour the same way.
+		tap(hours, hours.getHeight() / 2f + row);
+		assertEquals(12, hours.getCurrentItem());
+		assertEquals("[11>12]", told.toString());
+	}
+
+	@Test
+	public void aDateDragWrapsToTheLastDayAndOnlyTheDraggedWheelReports() {
+		Activity picker = open(new Intent());
+		Calendar now = Calendar.getInstance();
+		WheelView date = (WheelView) picker.findViewById(R.id.ddmhmdate);
+		WheelView hours = (WheelView) picker.findViewById(R.id.ddmhmhour);
+		date.setCurrentItem(0);
+		hours.setCurrentItem(10);
+		listen(date, "date ");
+		listen(hours, "hour ");
+		// Item 0 is day 1, so the last item is one less than the days in this year.
+		int last = now.getActualMaximum(Calendar.DAY_OF_YEAR) - 1;
+		float row = date.getHeight() / 5f;
+		assertTrue(row > 0);
+
+		// A little over one row down from day 1 wraps to the last day; the hour wheel hears nothing.
+		touch(date, 1.2f * row);
+		assertEquals(last, date.getCurrentItem());
+		assertEquals(10, hours.getCurrentItem());
+		assertEquals("[date start, date 0>" + last + ", date end]", told.toString());
+
+		picker.findViewById(R.id.pickDayDayMonthHourMinuteOKBtn).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(now.get(Calendar.YEAR), result.getIntExtra("year", -1));
+		assertEquals(last + 1, result.getIntExtra("date", -1));
+		assertEquals(10, result.getIntExtra("hour", -1));
 	}
 
 	@Test
